When someone opens the security mode screen to edit an existing condition, all four modes look alike. Nothing tells them which mode the condition holds now, so they have to remember it or go back and check before picking another, and a tap saves at once. In edit mode the screen should make the row for the stored mode stand out as soon as it opens, for screen reader users too. If the stored mode matches none of the four rows, no row should stand out. Adding a new condition should look and behave as it does today.

The screen has two modes, and isAddNew decides between them. The header says that in edit mode it only overwrites mSecurityType on GlobalData.editConInfo, which the caller must have set beforehand. The value the user is about to replace is therefore within reach when the activity starts. The present code never reads it for display: onCreate reads the extra and goes straight to initView, and the only visible sign of editing that initView gives is the delete button.

The securityType field shows the same gap. It starts as SecurityModeType.NONE in both modes and changes only when a row is tapped, immediately before the save. Until then the screen holds no idea of a current mode, so it has nothing to mark. Since a tap saves straight away, there is no later step at which the user could notice that they picked the mode already set, or changed one they meant to keep.

I want the field to carry the stored mode when the screen opens for editing. onCreate is the right place to fill it, between reading isAddNew and calling initView, because initView is where the rows are looked up and where the marking can happen. This is the same ordering argument the header already makes for isAddNew, so that sentence has to cover the mode as well. The comment on securityType must change too, since it says without qualification that the field starts as NONE.

Seeding the field does not put a wrong save at risk. Every row tap still assigns securityType before calling saveSecurityResult, so the seeded value is always overwritten first. The old promise that NONE is never saved holds for the same reason: each of the four row ids maps to a real mode, and only those ids reach the save.

For the marking itself I considered changing the background of the current row. That would replace whatever background the layout gives it, probably including any press feedback or divider, and I would have to pick a colour that suits the theme. Making the label bold would depend on how the text views are nested inside each LinearLayout. Fading the three other rows depends on neither: setAlpha works on any view and needs no new drawable, colour or string. I settle on 0.5 for the others and leave the current row at 1. The faded rows stay clickable, because alpha affects drawing only.

Fading alone says nothing to someone who uses a screen reader, so I also call setSelected on each row, true for the current one and false for the rest. The platform exposes that state to accessibility services. If the row layouts happen to have a selected state in their drawables, it will show as well, which fits the meaning. That is worth a glance on a device, as is whether half opacity reads as "not current" and not as "disabled".

The marking needs to know which row stands for which mode, and today that knowledge lives only in the four click cases. Writing the pairs a second time would let the two copies drift, and then the screen could mark one row while a tap on it saved a different mode. I would rather have one small method that turns a row into its mode and let both the click and the marking use it. The four row cases in onClick then share one body. Their behaviour is the same as before: leaveLayout still gives LEAVE, atHomeLayout HOME, atNightLayout NIGHT and disalarmLayout DISARM. The bnt_del case is untouched.

Take a condition stored as NIGHT, opened with isAddNew false. Under the present lines securityType is NONE when initView runs, and all four rows get the same treatment: a click listener and nothing more. Under the new lines securityType is NIGHT before initView, atNightLayout is selected and keeps alpha 1, and the other three rows are unselected at 0.5. If the user then taps atHomeLayout, the field becomes HOME and is saved, exactly as it would be now.

Now take a condition whose stored mode is NONE, or null. A naive loop that fades every row not equal to the current mode would fade all four, which would look as if the whole screen were switched off. So the marking first searches for the matching row and returns early when there is none. The row lookup returns NONE only for an id that is not one of the four rows, so a stored NONE cannot match by accident. The result is four rows at full strength, which is how the screen looks today.

There is also the case where editConInfo itself is null. The caller is required to set it, but it is shared static state, and a process restarted by the system could probably come back to this activity with it unset. Today onCreate does not touch it, so the screen still opens. Reading it without a check would make opening the screen fail in that situation, which would be a new failure caused by a purely visual aid. A null check next to the isAddNew test avoids that and simply leaves nothing marked. I do not try to solve what a later tap does in that state.

Add mode must not change, and two conditions keep it so: the field is seeded only when isAddNew is false, and the marking call sits inside the existing block in initView that runs only for editing. Both ConitionDevListActivity and MainConditionListActivity start this activity with an Intent, and neither has to pass anything more. An intent without the extra still defaults to adding, so it gets unmarked rows.

A test should open the screen in edit mode once for each of the four modes and check that exactly the matching row is selected with alpha 1 while the others sit at 0.5. It should also cover a stored NONE and a null editConInfo, expecting all rows unselected at full alpha, and the same for add mode even when a stale editConInfo is still lying in GlobalData. Finally, tapping each row should still save its own mode, both when that row is the marked one and when it is a faded one, since the clicks now go through the shared lookup.

@@ -4,8 +4,10 @@
  * to GlobalData.macroFullInfo.mAdditions. In edit mode it only overwrites mSecurityType on
  * GlobalData.editConInfo, which the caller must have set beforehand. Edit mode also shows a delete
  * button that, once the user confirms, closes with result 12 and leaves GlobalData untouched.
- * isAddNew is read before initView because initView decides from it whether the delete button is
- * shown.
+ * Edit mode marks the row of the stored mode as well, by fading the other three, so the user sees
+ * what the condition holds before changing it. isAddNew and the stored mode are read before
+ * initView because initView decides from them whether the delete button is shown and which row is
+ * marked.
  */
 package com.sylarex.newthinker.scene;
 
@@ -29,8 +31,14 @@
 public class SecurityModeConditionSetActivity extends BaseActivity {
 
     /**
-     * Starts as NONE; each row's click sets it just before saveSecurityResult reads it, so NONE is
-     * never saved from this screen.
+     * Opacity of the rows that are not the stored mode in edit mode. They stay clickable.
+     */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
+    /**
+     * Starts as NONE; in edit mode onCreate replaces that with the stored mode, which initView
+     * marks. Each row's click sets it just before saveSecurityResult reads it, so NONE is never
+     * saved from this screen.
      */
     private SecurityModeType securityType = SecurityModeType.NONE;
 
@@ -56,6 +64,47 @@
         finish();
     }
 
+    /**
+     * Returns the mode a row stands for, or NONE if the view is not one of the four rows. Clicking
+     * and marking both use it, so the marked row is always the one that saves the marked mode.
+     */
+    private SecurityModeType getRowMode(View row) {
+        switch (row.getId()) {
+            case com.npzhijialianhe.thksmart.R.id.leaveLayout:
+                return SecurityModeType.LEAVE;
+            case com.npzhijialianhe.thksmart.R.id.atHomeLayout:
+                return SecurityModeType.HOME;
+            case com.npzhijialianhe.thksmart.R.id.atNightLayout:
+                return SecurityModeType.NIGHT;
+            case com.npzhijialianhe.thksmart.R.id.disalarmLayout:
+                return SecurityModeType.DISARM;
+            default:
+                return SecurityModeType.NONE;
+        }
+    }
+
+    /**
+     * Makes the row of the stored mode stand out: it is selected, which screen readers announce,
+     * and the other rows are faded. If no row matches, all rows are left as they are.
+     */
+    private void markCurrentMode() {
+        LinearLayout[] rows = {leaveLayout, atHomeLayout, atNightLayout, disalarmLayout};
+        LinearLayout currentRow = null;
+        for (LinearLayout row : rows) {
+            if (getRowMode(row) == securityType) {
+                currentRow = row;
+            }
+        }
+        if (currentRow == null) {
+            return;
+        }
+        for (LinearLayout row : rows) {
+            boolean isCurrent = row == currentRow;
+            row.setSelected(isCurrent);
+            row.setAlpha(isCurrent ? 1f : OTHER_ROW_ALPHA);
+        }
+    }
+
     @Override
     public void initView() {
         CommonToolbar toolbar = (CommonToolbar) findViewById(R.id.title);
@@ -75,6 +124,7 @@
             Button delBtn = (Button) findViewById(com.npzhijialianhe.thksmart.R.id.bnt_del);
             delBtn.setVisibility(View.VISIBLE);
             delBtn.setOnClickListener(this);
+            markCurrentMode();
         }
     }
 
@@ -84,19 +134,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case com.npzhijialianhe.thksmart.R.id.leaveLayout:
-                securityType = SecurityModeType.LEAVE;
-                saveSecurityResult();
-                break;
             case com.npzhijialianhe.thksmart.R.id.atHomeLayout:
-                securityType = SecurityModeType.HOME;
-                saveSecurityResult();
-                break;
             case com.npzhijialianhe.thksmart.R.id.atNightLayout:
-                securityType = SecurityModeType.NIGHT;
-                saveSecurityResult();
-                break;
             case com.npzhijialianhe.thksmart.R.id.disalarmLayout:
-                securityType = SecurityModeType.DISARM;
+                securityType = getRowMode(view);
                 saveSecurityResult();
                 break;
             case com.npzhijialianhe.thksmart.R.id.bnt_del:
@@ -124,6 +165,10 @@
         // Defaults to true, so starting this screen without the extra appends a new condition
         // instead of editing one.
         isAddNew = getIntent().getBooleanExtra("isAddNew", true);
+        // Without a condition to edit the screen still opens, only with no row marked.
+        if (!isAddNew && GlobalData.editConInfo != null) {
+            securityType = GlobalData.editConInfo.mSecurityType;
+        }
         initView();
     }
 }
